In the add-vehicle form, every change of year throws away the chosen make and model. The year comes from a scrolling picker that reports each value it passes, so one accidental step to a neighbouring year and back is enough to lose both choices, and the user has to search for them again. Going back to a year should bring back the make and model that were picked under it, ready to check. A year with nothing picked under it should still start empty, and the host should still hear about every year change.

The presenter keeps one year, one make and one model. When setYear receives a value that differs from the current year, it sets make and model to null, resets both selectors on the view and tells the listener. Nothing records what was picked under the year being left, so coming back to that year is treated exactly like visiting it for the first time.

That would be tolerable if a year were only set by a deliberate, confirmed choice. However, AddVehicleView passes every value from the year picker's value-changed listener straight to setYear, so each step of the wheel counts as a new year. The early return for an unchanged year doesn't help, because the neighbouring year has already replaced the current one by the time the user scrolls back.

Take a form with 2015, make A and model M. The wheel moves to 2014 and back to 2015. Today the step to 2014 nulls make and model, and the step back only sets the year and resets the selectors again. checkNowClicked then stops at the missing make, and modelSelectorClicked does nothing. With the picks stored per year, the step to 2014 finds nothing and leaves the selectors empty, while the step back to 2015 finds A and M, shows them again, and checkNowClicked passes 2015, A and M to the listener.

One alternative is to carry the current make and model over to the new year. I reject that because a make or model isn't necessarily offered in every year, and the form could then submit a combination that doesn't exist. Remembering picks under their own year avoids this, since a restored pair was chosen for exactly that year. Waiting for the wheel to settle is another option, but it belongs to the view, and it wouldn't help a user who deliberately looks at another year and returns.

For the state itself, I could keep the make and model fields and copy them into a map whenever the year changes. That leaves two places holding the same facts, which have to be kept in step. I prefer a map from year to an immutable Pick, which holds a make and an optional model, with the current pick derived from the current year. Setting the year is then enough to switch picks, and a model can't exist without a make. The map has to be declared above the init block, because the observers registered there write to it and may be called as soon as they are attached.

The observers keep their conditions. A make is accepted only when a year is set and the make differs from the current one, and accepting it stores a Pick without a model, so changing the make still discards the model. A model is accepted only when a make is present and the model differs. If the user returns to 2015 and chooses make B there, A and M are replaced for 2015 only, and picks under other years stay as they are. Selecting A again leaves M in place, as it does now.

On the view side, a restored pick should go through the same calls as a fresh one: setSelectedMake, then resetModelSelector, then setSelectedModel if there is a model. I put that sequence in one private function shared by the make observer and setYear. setYear still resets both selectors first, so a year without a pick gets the same calls as today. The listener's onYearSelected still comes last and is still called for every real change. The host probably uses it to prepare the make search; it's worth checking that it doesn't assume an empty make at that point.

The memory lasts as long as the presenter, so a newly created form starts with no picks. Only years under which a make was picked take an entry, so scrolling past many years stores nothing. The class comment and the one on setYear must change too, since the latter says that make and model are always picked again.

Tests should pin down the round trip from 2015 to 2014 and back, including the values onVehicleChecked receives, and the same trip with a make but no model, where setSelectedModel must not be called. They should also cover a first visit to a year, a changed make after a return, and onYearSelected firing on both steps of the round trip.

@@ -13,6 +13,8 @@
  * The year, make and model form: a year picked shows the make selector, a make (from the make search, through the
  * view model) the model selector, a model the check-now button. The host searches makes and models, and takes the
  * vehicle checked; the VIN button leaves the form for the VIN screens (onCancel).
+ *
+ * The form remembers what was picked under each year: going back to a year brings its make and model back.
  */
 internal class AddVehicleViewPresenter(
     private val view: FilterSectionView,
@@ -24,24 +26,34 @@
     private val listener: AddVehicleView.AddVehicleListener
 ) {
     private var year: Int? = null
-    private var make: VehicleMake? = null
-    private var model: VehicleModel? = null
+
+    /** The picks by year; a year without a make has none. */
+    private val picks = mutableMapOf<Int, Pick>()
+
+    /** What is picked under the current year. */
+    private val pick: Pick?
+        get() = year?.let { picks[it] }
+
+    /** The make picked under a year, and its model once that is picked too. */
+    private class Pick(val make: VehicleMake, val model: VehicleModel? = null)
 
     init {
         view.hideMakeSelector()
         view.hideModelSelector()
         view.hideCheckNowButton()
         viewModel.makeSelection.observe(lifecycleOwner) { selected ->
-            if (selected != null && year != null && selected != make) {
-                make = selected
-                model = null
-                view.setSelectedMake(selected)
-                view.resetModelSelector()
+            val year = year
+            if (selected != null && year != null && selected != pick?.make) {
+                val newPick = Pick(selected)
+                picks[year] = newPick
+                showPick(newPick)
             }
         }
         viewModel.modelSelection.observe(lifecycleOwner) { selected ->
-            if (selected != null && make != null && selected != model) {
-                model = selected
+            val year = year
+            val make = pick?.make
+            if (selected != null && year != null && make != null && selected != pick?.model) {
+                picks[year] = Pick(make, selected)
                 view.setSelectedModel(selected)
             }
         }
@@ -49,25 +61,35 @@
 
     fun yearSelectorClicked() = view.showYearPicker(year ?: VehicleYearRange.DEFAULT.maxYear())
 
-    /** A new year: make and model are picked again. */
+    /** A new year: the make and model picked under it before are shown again, otherwise they are still to be picked. */
     fun setYear(year: Int) {
         if (year == this.year) return
         this.year = year
-        make = null
-        model = null
         view.setSelectedYear(year)
         view.resetMakeSelector()
         view.resetModelSelector()
+        pick?.let { showPick(it) }
         listener.onYearSelected(year)
     }
 
-    fun makeSelectorClicked() = year?.let { listener.onMakeSelected(it, make) }
+    private fun showPick(pick: Pick) {
+        view.setSelectedMake(pick.make)
+        view.resetModelSelector()
+        pick.model?.let { view.setSelectedModel(it) }
+    }
 
-    fun modelSelectorClicked() = year?.let { if (make != null) listener.onVehicleSubmitted(it, make, model) }
+    fun makeSelectorClicked() = year?.let { listener.onMakeSelected(it, pick?.make) }
+
+    fun modelSelectorClicked() {
+        val year = year ?: return
+        val pick = pick ?: return
+        listener.onVehicleSubmitted(year, pick.make, pick.model)
+    }
 
     fun checkNowClicked() {
         val year = year ?: return
-        listener.onVehicleChecked(year, make ?: return, model ?: return)
+        val pick = pick ?: return
+        listener.onVehicleChecked(year, pick.make, pick.model ?: return)
     }
 
     fun vinButtonClicked() = listener.onCancel()
